The organization search on the subsidiary picker is brittle. A stray space or a difference in letter case finds nothing. If the same organization ID appears in more than one group, it shows up twice. Results come back in raw group order, so the organization whose code the user typed exactly can be buried under loose name matches. A single missing group or a missing ID aborts the whole load or search. When a search aborts, the list view can go stale. I want a search that tolerates these inputs and puts the most likely organization first.

Today the text watcher does everything inline. It clears list, checks that selectSubsidiary is non-null and has status "0", and walks orderDetailsBeen. For each entry it logs the name and tests `name.contains(s) && s.length() != 0 || id.contains(s) && s.length() != 0`. A match is appended. A non-match goes to an else branch that builds a fresh QuerySubsidiary and calls list.remove on it. Since list was just cleared and the object is brand new, that removal can never do anything useful. The only value of the branch is to show that the matching logic grew without being revisited.

The matching is purely literal. The raw CharSequence is used as typed, so a leading or trailing space (easy to get from a soft keyboard or from pasting a code) makes every contains test fail. Case is compared exactly, so any organization code that contains letters has to be typed in the stored case. A query made only of spaces passes the `s.length() != 0` test and matches every name that happens to contain a space. None of these is what someone searching "by name or by ID" expects.

There is also no notion of a better match. The results keep the flattened group order. Suppose one entry has name "110静安支公司" and ID "2110", and a later entry has name "浦东支公司" and ID "110". Typing "110" today gives the first entry, then the second. The organization whose code the user typed exactly comes second, and with a long list it can be far down. Nothing stops the same ID from appearing twice either, because getIntentData concatenates every group's inner list as it is.

The failure paths are worse than the cosmetic ones. If any entry has a null name, or a null ID and a name that does not match the query, `Log.e(TAG, name)` or `id.contains(s)` throws. The catch block swallows it after list.clear() has already run but before adapter.notifyDataSetChanged() is reached. So the backing list is empty while the adapter has not been told, and a tap on a row still on screen makes list.get(position) throw in the click handler. In getIntentData, a group whose inner details list is null makes addAll throw. That abandons the remaining groups and also skips the `typeChange = getIntent().getIntExtra("type", 2)` line. typeChange then stays 2, which the click handler matches in neither branch, so tapping any row silently does nothing. One malformed group therefore disables the whole screen.

I want the searching to live in its own method that the watcher simply calls with the current text. That makes the behaviour one readable unit instead of being buried inside an anonymous TextWatcher's try block. The watcher keeps its existing try/catch and reporting, so anything unexpected is still collected the same way. The method clears list, normalises the query, and, if the query is non-empty and the data is usable, fills list in ranked order. It always ends with adapter.notifyDataSetChanged(), just as the current code does when nothing throws. list stays the same instance handed to the adapter and is only cleared and refilled, which the field comment requires.

Normalising means trimming and lower-casing with Locale.ROOT, so the device language cannot change how letters fold. The same helper maps null to an empty string, which removes the null-ID and null-name crash without special cases in the loop. For Chinese names, lower-casing is a no-op, so name matching for the common case behaves exactly as before apart from the trimming. A query that is empty after trimming matches nothing, which keeps today's rule that an empty box shows an empty list and extends it to space-only input.

For ordering, I considered sorting list with a comparator afterwards. But that needs a stable sort plus a score stored somewhere, and the QuerySubsidiary bean has only the setters the current code already uses. Bucketing is simpler. A small rank function returns 0 for an exact ID match, 1 for an ID prefix, 2 for a name prefix, 3 for any other occurrence in either field, and -1 for no match. The loop appends each match to the bucket for its rank, and the buckets are concatenated at the end, so group order is preserved within a rank. With the example above, "110" now gives the "浦东支公司" entry first (rank 0) and "110静安支公司" second (rank 2, because its name "110静安支公司" starts with the query while its ID "2110" neither equals nor starts with it). The number of buckets is a named constant so the loop bounds and the rank function agree.

Duplicates are removed by organization ID with a HashSet. Among matches, the first one in orderDetailsBeen order wins. Entries with a null or empty ID are not collapsed into each other, because an absent ID says nothing about identity. They are still shown if their name matches, as they are today. One subtlety: dedup happens during the walk, not after ranking. If an ID appears twice with different names and only the later copy matches better, the earlier matching copy is the one kept, in its own rank. I accept that. The alternative needs a second pass for an unusual data shape, and both copies carry the same ID, which is all sendResult sends.

The status check becomes `"0".equals(selectSubsidiary.getStatus())`, so a missing status simply yields no results instead of throwing. The `!selectSubsidiary.equals("")` comparison of a bean against a string is always true for a non-null bean, so it goes away. The per-entry Log.e also goes. It fires for every entry on every keystroke, and it is one of the lines that throws on a null name. TAG and the Log import stay, since removing them is not part of this task.

getIntentData gets the matching robustness on the loading side. It skips a null outer list, null groups, groups whose inner list is null, and null entries. A bad group no longer truncates the flattened list, and execution always reaches the line that reads the type extra. The loop needs the group type, which from the nested bean naming is probably SelectSubsidiary.DetailsBeanX with an outer getDetails() returning a list of those. That still has to be checked against the bean, though the existing addAll into a list of DetailsBean strongly suggests it. The example in the existing comment still holds: groups of 3 and 2 valid entries still give 5.

Nothing about selection or sending changes. The click handler still reads organizationID and organizationName from list by position. Because list and the adapter are now always refreshed together, those positions line up. sendResult, the signature, the stored keys and the result intent for callers such as SelectSubsidiaryActivity are untouched. The header comment and the orderDetailsBeen field comment get a sentence each, so they describe the skipping and the ranked, deduplicated search.

A test should pin down several behaviours: a query with surrounding spaces finds the same rows as the trimmed query; an upper-case ID is found by its lower-case form; a space-only query yields an empty list; and the exact-ID match precedes name matches as in the "110" example. It should also check that two groups sharing one ID produce one row, that an entry with a null ID neither crashes the search nor leaves the adapter stale, and that a group with a null inner list still lets later groups load and the type extra be read.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search organizations handed in by the launching screen, by name or by ID, then
  * pick one, confirm it in a dialog and send the choice to a server. getIntentData flattens the
- * nested details of the passed SelectSubsidiary into orderDetailsBeen. initData reads the user's
- * stored identity values and binds the adapter to list; the text watcher refills list on each
- * keystroke, and the item click reads from it by position. sendResult builds a signed, encoded
+ * nested details of the passed SelectSubsidiary into orderDetailsBeen, skipping missing groups
+ * and entries. initData reads the user's stored identity values and binds the adapter to list;
+ * the text watcher refills list on each keystroke with a trimmed, case-insensitive search that
+ * shows each organization ID once and puts ID matches before name matches, and the item click
+ * reads from it by position. sendResult builds a signed, encoded
  * request; on a success status it stores the chosen organization and then either opens
  * MainActivity or returns the choice to the caller, depending on the type extra. Binding,
  * getIntentData and initData must all run before any listener fires, since the listeners use the
@@ -48,7 +50,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 
@@ -92,8 +97,14 @@
     private SelectSubsidiary selectSubsidiary;
 
     /**
+     * Number of match ranks used by the search: exact ID, ID prefix, name prefix, any other
+     * occurrence.
+     */
+    private static final int MATCH_RANK_COUNT = 4;
+
+    /**
      * Flat list of the organization entries from all groups of selectSubsidiary, built once in
-     * getIntentData and scanned on each keystroke.
+     * getIntentData and scanned on each keystroke. Missing groups and null entries are left out.
      */
     private List<SelectSubsidiary.DetailsBeanX.DetailsBean> orderDetailsBeen;
     /**
@@ -143,9 +154,21 @@
             selectSubsidiary = (SelectSubsidiary) getIntent().getSerializableExtra("selectSubsidiary");
             if (selectSubsidiary != null) {
                 // Appends each group's inner entries in group order; for example, groups of 3 and
-                // 2 entries give a flat list of 5.
-                for (int i = 0; i < selectSubsidiary.getDetails().size(); i++) {
-                    orderDetailsBeen.addAll(selectSubsidiary.getDetails().get(i).getDetails());
+                // 2 entries give a flat list of 5. Missing groups, missing inner lists and null
+                // entries are skipped so the rest of the list and the type extra still load.
+                List<SelectSubsidiary.DetailsBeanX> groups = selectSubsidiary.getDetails();
+                if (groups != null) {
+                    for (int i = 0; i < groups.size(); i++) {
+                        SelectSubsidiary.DetailsBeanX group = groups.get(i);
+                        if (group == null || group.getDetails() == null) {
+                            continue;
+                        }
+                        for (SelectSubsidiary.DetailsBeanX.DetailsBean detailsBean : group.getDetails()) {
+                            if (detailsBean != null) {
+                                orderDetailsBeen.add(detailsBean);
+                            }
+                        }
+                    }
                 }
             }
             typeChange = getIntent().getIntExtra("type", 2);
@@ -209,34 +232,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Cleared first, so each keystroke rebuilds the matches from scratch instead
-                    // of adding to the previous results.
-                    list.clear();
-
-                    if (selectSubsidiary != null && !selectSubsidiary.equals("")) {
-                        if (selectSubsidiary.getStatus().equals("0")) {
-                            for (int i = 0; i < orderDetailsBeen.size(); i++) {
-                                String name = orderDetailsBeen.get(i).getOrganizationName();
-                                Log.e(TAG, name);
-                                String id = orderDetailsBeen.get(i).getOrganizationID();
-                                QuerySubsidiary querySubsidiary = new QuerySubsidiary();
-
-                                //采用两种方式同时进行查找分公司支公司(名称和代码)
-                                if (name.contains(s) && s.length() != 0 || id.contains(s) && s.length() != 0) {
-                                    querySubsidiary.setName(orderDetailsBeen.get(i).getOrganizationName());
-                                    querySubsidiary.setId(orderDetailsBeen.get(i).getOrganizationID());
-                                    list.add(querySubsidiary);
-                                } else {
-                                    querySubsidiary.setName(orderDetailsBeen.get(i).getOrganizationName());
-                                    querySubsidiary.setId(orderDetailsBeen.get(i).getOrganizationID());
-                                    list.remove(querySubsidiary);
-                                }
-                            }
-
-                        }
-                    }
-                    // Called even when nothing matched, so the list view empties as well.
-                    adapter.notifyDataSetChanged();
+                    filterOrganizations(s.toString());
                 } catch (Exception e) {
                     if (NetWorkUtils.isNetWorkConnected(QuerySubsidiaryActivity.this)) {
                         try {
@@ -301,6 +297,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * 采用两种方式同时进行查找分公司支公司(名称和代码)
+     * Rebuilds list for the query and refreshes the adapter. The query is trimmed and compared
+     * without regard to case; an empty query matches nothing. Each organization ID is shown once,
+     * and matches are ordered by rank, keeping group order within a rank.
+     */
+    private void filterOrganizations(String query) {
+        // Cleared first, so each keystroke rebuilds the matches from scratch instead of adding
+        // to the previous results.
+        list.clear();
+
+        String key = normalize(query);
+        if (key.length() != 0 && selectSubsidiary != null && "0".equals(selectSubsidiary.getStatus())) {
+            List<List<QuerySubsidiary>> ranked = new ArrayList<>();
+            for (int r = 0; r < MATCH_RANK_COUNT; r++) {
+                ranked.add(new ArrayList<QuerySubsidiary>());
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < orderDetailsBeen.size(); i++) {
+                String name = orderDetailsBeen.get(i).getOrganizationName();
+                String id = orderDetailsBeen.get(i).getOrganizationID();
+                int rank = matchRank(key, normalize(name), normalize(id));
+                if (rank < 0) {
+                    continue;
+                }
+                // Entries without an ID are never treated as duplicates of each other.
+                if (id != null && id.length() != 0 && !seenIds.add(id)) {
+                    continue;
+                }
+                QuerySubsidiary querySubsidiary = new QuerySubsidiary();
+                querySubsidiary.setName(name);
+                querySubsidiary.setId(id);
+                ranked.get(rank).add(querySubsidiary);
+            }
+            for (int r = 0; r < MATCH_RANK_COUNT; r++) {
+                list.addAll(ranked.get(r));
+            }
+        }
+        // Called even when nothing matched, so the list view empties as well.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 0 when the ID equals the key, 1 when the ID starts with it, 2 when the name starts
+     * with it, 3 when either contains it elsewhere and -1 otherwise. All arguments are normalized.
+     */
+    private int matchRank(String key, String name, String id) {
+        if (id.equals(key)) {
+            return 0;
+        }
+        if (id.startsWith(key)) {
+            return 1;
+        }
+        if (name.startsWith(key)) {
+            return 2;
+        }
+        if (name.contains(key) || id.contains(key)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims and lower-cases a value for searching; null becomes an empty string.
+     */
+    private String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
